Decoding an ImageBlock ignores whether the decoder reads elements sequentially. Formats that decode in descriptor order do not have to answer element-index queries. Against such a decoder, the current loop can end at once or misbehave, so a block that carries its meta is reported as missing meta, or decoding fails outright. ImageBlock should decode correctly from both sequential and indexed decoders, with the same result for the same data. Indexed decoding, including the unknown-field and missing-field errors, must keep working exactly as it does now. The comments describing the seen mask should also be accurate.

Today deserialize opens the structure and goes straight into a loop that asks beginStructure.decodeElementIndex for the next position. It treats -1 as the end, throws UnknownFieldException for any index other than 0, and on index 0 reads meta through ImageMetaSerializer and sets the low bit of seenMask. After endStructure it hands seenMask and imageMeta to the ImageBlock constructor. That constructor calls throwMissingFieldException with seen0 and a required mask of 1 when the bit is absent.

The gap is that CompositeDecoder has two ways of delivering a structure, and this code only uses one. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order. The caller is then expected to read them one after another without asking for indices, and such a decoder is not obliged to give meaningful answers from decodeElementIndex. This serializer never asks. It always runs the index loop, so it depends on behaviour that a sequential decoder does not promise.

Take a decoder whose decodeSequentially() is true and whose decodeElementIndex simply reports -1. Under the present lines the loop stops on its first pass and imageMeta stays null. seenMask stays 0, and new ImageBlock(0, null) throws the missing-field exception, even though meta sits right there in the input. A sequential decoder that throws from decodeElementIndex instead fails before meta is read at all. Under the new lines the same decoder goes down the sequential branch and meta is read from position 0. seenMask becomes 1, and the block is built with that meta.

For a normal indexed decoder, such as a streaming JSON reader that returns index 0 for "meta" and then -1, decodeSequentially() is false. That is also the interface default, so the else branch runs the same loop as before: imageMeta is set once, seenMask ends as 1, and the result is identical. An indexed input with no meta still ends with seenMask 0 and the same constructor exception. An input with an unexpected index still throws UnknownFieldException with that index. None of those outcomes change.

I put the check right after beginStructure, before any index is requested. That is the only place the choice can be made, because asking for an index first would already break the sequential contract. I considered setting decoding to false inside an early if and leaving the loop where it is. That would keep the diff small, but it hides two separate decoding modes behind one flag and makes the loop look as if it always runs. An explicit if/else mirrors the two paths the decoder interface offers. The loop and its flag then belong only to the indexed path, so the decoding variable moves into the else branch. imageMeta and seenMask stay declared above because both paths feed the same constructor call.

On the sequential path I keep the same decodeSerializableElement call with descriptor position 0 and ImageMetaSerializer.INSTANCE. The previous value passed is imageMeta, which is still null at that point, exactly as on the first pass of the loop. The mask is updated with the same |= 1, so both paths set the bit the constructor checks in the same way. The descriptor has one element, so there is nothing else to read in sequence. If more elements are ever added, they would have to be read here in order as well as handled in the loop. The static block's element count comment already warns about keeping the descriptor consistent.

While in this code I also correct a comment. It claims that "bit 1" of seenMask records meta, but the code ORs in 1, which is bit 0. The constructor's required mask of 1 agrees with bit 0. The comment after endStructure says seenMask stays 0 when meta never appeared. That is now true only for the indexed path, because the sequential path always reads meta, so I reword it to say so. The header comment says decoding loops over element indices. That also becomes incomplete, and it needs to mention that sequential decoders are read directly.

serialize needs no change. Encoders have no sequential mode to honour, and meta is written at position 0 either way, which is exactly where the sequential path reads it. The descriptor, childSerializers and the INSTANCE singleton stay untouched. So the companion that returns ImageBlockSerializer.INSTANCE and the constructor that calls getDescriptor() for its missing-field message keep working as they do.

Nothing new needs importing. decodeSequentially is a method of CompositeDecoder, which is already imported and already used through beginStructure. The wire format does not change: the same "image" structure with one "meta" element is read and written. Only the decoding strategy adapts to what the decoder declares.

A test should pin down both paths. One case uses a small CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex throws. It checks that deserialize reads meta from that stub without ever calling decodeElementIndex and returns a block with that meta. A second case uses the same stub returning false, feeding index 0 and then -1, and expects the same block. A third feeds only -1 and expects the missing-field exception. A fourth feeds index 1 and expects UnknownFieldException. Together these confirm the indexed behaviour is unchanged and the sequential one is now correct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageBlock as a structure named "image" with one required element, meta, whose
- * contents are handled by ImageMetaSerializer. Decoding loops over element indices, records the
- * seen ones in a bit mask and passes that mask to the ImageBlock constructor, which rejects input
- * lacking meta. The descriptor and the INSTANCE singleton are built once in the static block, and
+ * contents are handled by ImageMetaSerializer. Decoders that decode sequentially have meta read
+ * directly from position 0; all others are handled by looping over element indices. Either way the
+ * seen elements are recorded in a bit mask that is passed to the ImageBlock constructor, which
+ * rejects input lacking meta. The descriptor and the INSTANCE singleton are built once in the static block, and
  * every method uses that same descriptor.
  */
 package engagement.types;
@@ -33,30 +34,39 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         ImageMeta imageMeta = null;
-        boolean decoding = true;
         int seenMask = 0;
 
-        while (decoding) {
-            // -1 means the decoder has no more elements; any index other than 0 is unknown to this
-            // one-element descriptor and throws.
-            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order and is not required
+            // to answer decodeElementIndex, so meta is read straight from position 0 without asking
+            // for an index; bit 0 of seenMask records that meta arrived.
+            imageMeta = (ImageMeta) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ImageMetaSerializer.INSTANCE, imageMeta);
+            seenMask |= 1;
+        } else {
+            boolean decoding = true;
+
+            while (decoding) {
+                // -1 means the decoder has no more elements; any index other than 0 is unknown to this
+                // one-element descriptor and throws.
+                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    // The earlier imageMeta is passed as the previous value, as the library's element
+                    // decoding expects; bit 0 of seenMask records that meta arrived.
+                    imageMeta = (ImageMeta) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ImageMetaSerializer.INSTANCE, imageMeta);
+                    seenMask |= 1;
                 }
-
-                // The earlier imageMeta is passed as the previous value, as the library's element
-                // decoding expects; bit 1 of seenMask records that meta arrived.
-                imageMeta = (ImageMeta) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ImageMetaSerializer.INSTANCE, imageMeta);
-                seenMask |= 1;
             }
         }
 
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // If meta never appeared, seenMask stays 0 and the constructor throws a missing-field
-        // exception instead of building a block.
+        // If meta never appeared on the indexed path, seenMask stays 0 and the constructor throws a
+        // missing-field exception instead of building a block.
         return new ImageBlock(seenMask, imageMeta);
     }
 
